Loading the media of a folder always returns every row the query yields, whatever its type. Screens that only want one kind of media, such as videos or audio, must load the whole folder and filter afterwards, repeating the same type check each time. Folder loading should optionally accept a media type prefix such as "video/" and return only the rows whose type starts with it, ignoring case. Rows with no type should then be left out. Without a prefix, the results must stay exactly as they are today, so existing callers are unaffected.

Today the callable takes the query that MediaDaoImpl builds, runs it against the database and maps each cursor row into a PlaylistMedia. It finds the eight column indexes by name once, then reads every row in the while loop with an isNull check for each nullable column. The type column is read last, inline in the PlaylistMedia constructor call. Every row becomes an element of the list. There is no way to ask for a subset, so a caller that only wants one kind of media has to filter the finished list itself.

The simplest place to add the option is this class, because it is the only code that sees each row. It also already reads the type column. The SQL is built in MediaDaoImpl and arrives here as an opaque h0_2. Narrowing it with a WHERE clause would mean changing how the DAO builds and binds that query, and probably how the statement is cached, which is far more than this option needs. Filtering while mapping costs a little extra cursor traversal, but it leaves the SQL and the stored data alone.

To keep existing callers working, the two-argument constructor stays and delegates to a new three-argument constructor that takes the prefix. The call in MediaDaoImpl uses the two-argument form, so it keeps compiling and passes null, which means no filtering. The prefix is kept in a public final field next to dao and sqlQuery, in the same style as the other fields.

A small private method, matchesType, decides whether a row is kept. If the prefix is null or empty, it returns true for every row, including rows whose type is NULL, so unfiltered behaviour is unchanged. Otherwise it requires a non-null type and compares the start of the type with the prefix using regionMatches with ignoreCase set to true. I choose a case-insensitive comparison because media type strings are not case-significant. A caller asking for "video/" should not miss a row stored as "VIDEO/MP4". I treat an empty prefix as no filter on purpose, rather than letting it match only non-null types, which would be a surprising effect of an empty argument.

Inside the loop, the type is now read first, with the same isNull check as before. If matchesType rejects it, the loop continues before id, folderId, the strings and the timestamp are read, so skipped rows cost only one column read. The constructor call then passes the local type variable instead of reading the column inline. The value is the same, so kept rows are built exactly as before. The comment that said type is read inline becomes false and is reworded. The file header, which says each cursor row becomes a PlaylistMedia, now also mentions the optional prefix. The pre-sizing comment stays true, because capacity is still cursor.getCount(), but I extend it to say that no matching rows also yields an empty list.

Take three rows with types "video/mp4", "audio/mpeg" and NULL. With the current lines, the result holds three PlaylistMedia objects in cursor order. With the new lines and the two-argument constructor, the result is the same three objects. With the prefix "video/", only the first row is returned. With "VIDEO/", the first row is still returned, because the comparison ignores case. A row typed "video" with no slash is shorter than the prefix "video/", so regionMatches returns false and the row is skipped. That is correct for a prefix match.

Other edge cases stay as before. The finally block still closes the cursor and calls j on the query whether or not mapping throws, and a skipped row does not affect that. The modified_date handling is untouched, so a stored 2500 still becomes a Date 2.5 seconds after the epoch. The order of the kept rows follows the cursor order. The list may be over-allocated when many rows are skipped, but that is harmless for a short-lived result.

A test should pin down four things. The two-argument constructor must return every row, including NULL types. A prefix must keep only matching rows, case-insensitively. NULL types must be dropped when a prefix is given. An empty prefix must behave like no prefix. The test should also check that the cursor is closed and j is called when rows are skipped, and that an all-skipped cursor yields an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Runs the query it is given, which MediaDaoImpl builds to select media by folderId, and turns
- * each cursor row into a PlaylistMedia. The eight column positions are found by name once before
+ * each cursor row into a PlaylistMedia; when a type prefix is given, only rows whose type starts
+ * with it (ignoring case) are kept. The eight column positions are found by name once before
  * the loop, each row checks isNull before reading a nullable column, and modified_date is rebuilt
  * from milliseconds into a Date. In finally the cursor is closed and j is called on the query,
  * whether or not reading throws.
@@ -22,10 +23,24 @@
 public final class QueryMediaInFolder implements Callable<List<PlaylistMedia>> {
     public final MediaDaoImpl dao;
     public final h0_2 sqlQuery;
+    // When non-null and non-empty, only rows whose type starts with this prefix are returned.
+    public final String typePrefix;
 
     public QueryMediaInFolder(MediaDaoImpl mediaDaoImpl, h0_2 query) {
+        this(mediaDaoImpl, query, null);
+    }
+
+    public QueryMediaInFolder(MediaDaoImpl mediaDaoImpl, h0_2 query, String typePrefix) {
         this.dao = mediaDaoImpl;
         this.sqlQuery = query;
+        this.typePrefix = typePrefix;
+    }
+
+    private boolean matchesType(String type) {
+        if (this.typePrefix == null || this.typePrefix.isEmpty()) {
+            return true;
+        }
+        return type != null && type.regionMatches(true, 0, this.typePrefix, 0, this.typePrefix.length());
     }
 
     @Override
@@ -43,9 +58,14 @@
             int modifiedDateIndex = nc.a_2.k(cursor, "modified_date");
             int sizeIndex = nc.a_2.k(cursor, "size");
             int typeIndex = nc.a_2.k(cursor, "type");
-            // Pre-sized to the row count; no rows yields an empty list.
+            // Pre-sized to the row count; no rows, or no matching rows, yields an empty list.
             ArrayList<PlaylistMedia> mediaList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+                // Rows outside the requested type are skipped before any other column is read.
+                if (!matchesType(type)) {
+                    continue;
+                }
                 Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
                 Integer folderId = cursor.isNull(folderIdIndex) ? null : Integer.valueOf(cursor.getInt(folderIdIndex));
                 String uri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
@@ -60,8 +80,8 @@
                     date = null;
                 }
                 // Arguments follow the constructor order id, folderId, uri, externalUri, name,
-                // date, size, type; type is read inline with the same null check.
-                mediaList.add(new PlaylistMedia(id, folderId, uri, externalUri, name, date, cursor.getLong(sizeIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex)));
+                // date, size, type; type was read at the top of the loop with the same null check.
+                mediaList.add(new PlaylistMedia(id, folderId, uri, externalUri, name, date, cursor.getLong(sizeIndex), type));
             }
             return mediaList;
         } finally {
